The save and share panel tests mostly cover the paths where things go right: a save with a frame, five shares that each find their app, one missing app (Instagram only) and a store app installed next to a browser. Several things the panel and the done screen promise are never checked:
- a save without a frame;
- closing the panel and then pressing back once;
- a share that includes the chosen frame;
- repeated shares reusing one file rather than filling the gallery;
- shares with no app at all, or with an unwritable share file;
- rate and more with a store app but no browser;
- the done screen when WhatsApp is absent.

These paths should be pinned so regressions in them are caught.

The test class drives the blend screen through `panel()`, which opens `PhotoFragment`, selects a layer and opens the save panel through the menu. The save test picks `frame3` before saving, and then checks the snackbar, the file count after two saves, the 320 px size and the frame's corner pixel at (1,1). Nothing checks the plainer case of saving with no frame chosen. So a save path that only works once a frame is set would pass today. I want a case that saves straight after opening the panel. It should expect "Image saved", exactly one file under IMAGES, and a 320 by 320 bitmap, the same size the framed save asserts.

The back handling is covered in only one order. Cross closes the panel, the menu reopens it, one back press closes it and a second finishes. What the test never shows is that back with the panel already closed goes straight to finishing. If the fragment kept swallowing the first back press after the cross had closed the panel, the user would need two presses for nothing. A short case, cross then one back press then `isFinishing()`, pins that.

Sharing is tested for reaching the right package and for the bytes behind the FileProvider URI, but always with no frame chosen. The saved image must carry the frame, yet nothing says the shared one must. A user who picks a frame and shares would reasonably expect the same picture they would have saved. So I add a case that installs the Facebook fake app, picks `frame3` and shares. It then decodes `Share/share.png` and compares pixel (1,1) with the frame's corner, the same check the save test uses. Since two tests now need that corner pixel, I pull the `decodeResource(...).getPixel(0, 0)` expression into a small `border(Activity)` helper. The save test then calls it instead of holding its own local. The assertion itself stays exactly as strict.

Share also writes to a fixed path, `Share/share.png`, as `eachShareSendsCanvasToItsInstalledApp` shows by checking every intent against that one path. What is not pinned is that repeated shares overwrite this one file and do not go into the gallery directory. I add a case that installs Facebook and Twitter and clicks facebook, twitter, facebook. It reads the three started intents and checks each with `sends()`, then asserts that the Share directory holds exactly one file and that IMAGES holds none. `getNextStartedActivity` returns the latest intent first, so the expected packages come out as Facebook, Twitter, Facebook. That order is symmetric, so the loop reads the same either way. `sends()` compares against the file as it is on disk when it runs. All three intents point at the same path, so comparing each with the final content is exactly the promise: one file, reused. For IMAGES I accept either a missing directory or an empty one. That way the test does not depend on whether the panel creates the directory early.

The missing-app case covers only Instagram with Facebook installed. The other four buttons could start an intent nobody can handle, and no test would notice. I add a case with no fake apps at all. It clicks each of the five buttons in turn and asserts after each that nothing was started and that a snackbar is present. I deliberately do not assert the text for the other four. Only "Instagram is not installed" is known from the present lines, and Snackbar dismissal animations can leave an earlier snackbar's text view in the window. So `snack()` might find a previous one; checking that some snackbar is there after each click is the honest assertion. The email button is included in the loop because the five-share test shows email resolved through an installed `message/rfc822` handler.

The save failure case puts a plain file named IMAGES where the save directory goes and expects no snackbar. The share has the same weakness: if the Share directory cannot be made, the fragment has no file to hand over. Starting the target app with a URI to nothing would be worse than doing nothing. So I add a parallel case: Facebook installed, a plain file created at `ext("Share")`, a click on facebook, and no started activity. I leave the snackbar question open here, since nothing in the present lines says whether the share failure reports itself.

The rate, more and privacy test runs in one fixed order: nothing installed, then a browser, then a store app on top of the browser. The store-only situation, a device with the store app but no browser, is never exercised. With `checkActivities(true)` and only the "store" fake app on the `market` scheme, clicking rate, more and privacy should record two intents. The first one read is more's `market://search?q=pub:Example+studio`, the second is rate's `market://details?id=` plus PKG, and then nothing. Privacy has no https handler, so under activity checking it is not recorded, exactly as the first click of the existing test shows. Under the present tests that combination gives no signal at all. Under the new case it gives exactly those two URIs and then null.

The done screen test installs WhatsApp and checks the direct share, the chooser and the home intent. It does not check the done screen without WhatsApp. A new case sets up `DoneFragment` on an image file, clicks `sharewhatsapp` with nothing installed and expects no started activity. It then clicks the generic share and expects the chooser still to wrap an ACTION_SEND carrying the same file. The generic share must not depend on any particular app.

Setting up the done screen needs the direct-executor Glide setup, so that the image is shown by the time `sub` returns. Copying those three lines into a second test would duplicate the comment and the setup. Instead I move them into a `done(String path)` helper next to the other helpers, keep the comment, and let both done tests call it. The existing test keeps its `findFragmentByTag` lookup and every assertion after it. `dropGlide` still tears Glide down after each test, so the helper's setup does not leak.

I considered asserting the exact snackbar texts for Facebook, Flickr, Twitter and email. I also considered comparing the shared file byte for byte with a saved file. I rejected both: the texts are not known from these lines, and the two files may be encoded differently even when they show the same picture. Pixel (1,1) against the frame corner is the same check the save test already trusts, so it is the right level of strictness for the framed share.

Imports change only by `assertNotNull`, used in the all-missing loop. `ExecutorService` and `MoreExecutors` remain in use inside the new helper. The file header says fake apps are installed so installed-app checks can pass. I extend it to say that tests leaving them out check that nothing starts, so the summary stays accurate.

Nothing existing is loosened. The save test keeps its two-file count, its size checks and its corner-pixel equality, now through the helper. The done test keeps its drawable, WhatsApp, chooser and home-flag assertions. Every new case builds on helpers already in use: `panel`, `app`, `sends` and `snack` in the class, plus `click`, `menu`, `Screens.imageFile` and `Screens.sub` from `Screens`.

@@ -3,7 +3,9 @@
  * opens PhotoFragment, selects a layer and opens the panel through the menu; the tests then click
  * its buttons and check written files, snackbar text and started intents. Fake apps are installed
  * in the shadow package manager with one intent filter each, so the fragment's installed-app
- * checks can pass. sends() reads the shared stream back through the FileProvider and compares it
+ * checks can pass; tests that leave them out check that nothing starts. Failures to write the
+ * saved or shared file are provoked by a plain file standing where the directory goes.
+ * sends() reads the shared stream back through the FileProvider and compares it
  * byte for byte with the file on disk. Library statics are reset before each test, and Glide again
  * after it.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.BeldeRa.PhotoBlend.ui.Screens.*;
@@ -106,6 +109,21 @@
         try (InputStream in = getApplication().getContentResolver().openInputStream(uri)) {
             assertArrayEquals(Files.readAllBytes(new File(path).toPath()), ByteStreams.toByteArray(in));
         }
+    }
+
+    /** Corner pixel of the frame3 mipmap, which a framed 320 px image repeats at (1,1). */
+    static int border(Activity a) {
+        return BitmapFactory.decodeResource(a.getResources(), R.mipmap.frame3).getPixel(0, 0);
+    }
+
+    /**
+     * DoneFragment on the image at path. A direct executor makes Glide load on the calling
+     * thread, so the image is shown by the time this returns; dropGlide tears this setup down.
+     */
+    static SubActivity done(String path) throws Exception {
+        ExecutorService now = MoreExecutors.newDirectExecutorService();
+        Glide.setup(new GlideBuilder(getApplication()).setDiskCacheService(now).setResizeService(now));
+        return Screens.sub(DoneFragment.class.getName(), DoneFragment.getBundle(path));
     }
 
     /** Library statics outlive a test: FileProvider's roots (old storage dir), ButterKnife's tap lock, Glide. */
@@ -140,8 +158,22 @@
         Bitmap b = BitmapFactory.decodeFile(files[0].getPath());
         assertEquals(320, b.getWidth());
         assertEquals(320, b.getHeight());
-        int border = BitmapFactory.decodeResource(a[0].getResources(), R.mipmap.frame3).getPixel(0, 0);
-        assertEquals(border, b.getPixel(1, 1));
+        assertEquals(border(a[0]), b.getPixel(1, 1));
+    }
+
+    @Test
+    public void saveWithoutFrameWritesOneCanvasSizedImage() throws Exception {
+        SubActivity[] a = {null};
+        PhotoFragment f = panel(a);
+        // No frame is chosen; the save still reports success and writes exactly one image at the
+        // 320 px canvas size.
+        click(f.save);
+        assertEquals("Image saved", snack(a[0]));
+        File[] files = ext("IMAGES").listFiles();
+        assertEquals(1, files.length);
+        Bitmap b = BitmapFactory.decodeFile(files[0].getPath());
+        assertEquals(320, b.getWidth());
+        assertEquals(320, b.getHeight());
     }
 
     @Test
@@ -172,6 +204,18 @@
     }
 
     @Test
+    public void backWithPanelClosedFinishesAtOnce() throws Exception {
+        SubActivity[] a = {null};
+        PhotoFragment f = panel(a);
+        // Once the cross has closed the panel there is nothing left for back to close, so a single
+        // press finishes the screen.
+        click(f.cross);
+        assertEquals(View.GONE, f.savelayout.getVisibility());
+        a[0].onBackPressed();
+        assertTrue(a[0].isFinishing());
+    }
+
+    @Test
     public void eachShareSendsCanvasToItsInstalledApp() throws Exception {
         SubActivity[] a = {null};
         PhotoFragment f = panel(a);
@@ -192,6 +236,44 @@
     }
 
     @Test
+    public void shareSendsTheChosenFrameToo() throws Exception {
+        SubActivity[] a = {null};
+        PhotoFragment f = panel(a);
+        // The shared picture must be the one a save would write, so the chosen frame's corner
+        // shows at (1,1) just as in the saved image.
+        app("com.facebook.katana", Intent.ACTION_SEND, "image/*");
+        click(f.getView().findViewById(R.id.frame3));
+        click(f.facebook);
+        sends(shadowOf(a[0]).getNextStartedActivity(), "com.facebook.katana", ext("Share/share.png").getPath());
+        Bitmap b = BitmapFactory.decodeFile(ext("Share/share.png").getPath());
+        assertEquals(320, b.getWidth());
+        assertEquals(320, b.getHeight());
+        assertEquals(border(a[0]), b.getPixel(1, 1));
+    }
+
+    @Test
+    public void repeatedSharesReuseOneFileAndSaveNothing() throws Exception {
+        SubActivity[] a = {null};
+        PhotoFragment f = panel(a);
+        app("com.facebook.katana", Intent.ACTION_SEND, "image/*");
+        app("com.twitter.android", Intent.ACTION_SEND, "image/*");
+        click(f.facebook);
+        click(f.twitter);
+        click(f.facebook);
+        // Every share hands over the same path, overwritten each time, so all three intents read
+        // back the one file on disk. The order is symmetric, so latest-first reading does not
+        // matter.
+        for (String p : new String[] {"com.facebook.katana", "com.twitter.android", "com.facebook.katana"}) {
+            sends(shadowOf(a[0]).getNextStartedActivity(), p, ext("Share/share.png").getPath());
+        }
+        assertNull(shadowOf(a[0]).getNextStartedActivity());
+        assertEquals(1, ext("Share").listFiles().length);
+        // Sharing is not saving: nothing lands in the gallery directory.
+        File[] saved = ext("IMAGES").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
     public void shareToMissingAppSaysSoAndStartsNothing() throws Exception {
         SubActivity[] a = {null};
         PhotoFragment f = panel(a);
@@ -201,6 +283,32 @@
         click(f.instagram);
         assertNull(shadowOf(a[0]).getNextStartedActivity());
         assertEquals("Instagram is not installed", snack(a[0]));
+    }
+
+    @Test
+    public void everyShareWithoutItsAppStartsNothingAndSaysSo() throws Exception {
+        SubActivity[] a = {null};
+        PhotoFragment f = panel(a);
+        // No app at all is installed, so none of the five shares may start an activity, and each
+        // reports the missing target in a snackbar.
+        Button[] b = {f.facebook, f.instagram, f.flicker, f.twitter, f.email};
+        for (Button button : b) {
+            click(button);
+            assertNull(shadowOf(a[0]).getNextStartedActivity());
+            assertNotNull(snack(a[0]));
+        }
+    }
+
+    @Test
+    public void shareStartsNothingWhenImageCannotBeWritten() throws Exception {
+        SubActivity[] a = {null};
+        PhotoFragment f = panel(a);
+        // A plain file named Share stands where the share directory goes, so there is no image to
+        // hand over and the installed app must not be started with a URI to nothing.
+        app("com.facebook.katana", Intent.ACTION_SEND, "image/*");
+        assertTrue(ext("Share").createNewFile());
+        click(f.facebook);
+        assertNull(shadowOf(a[0]).getNextStartedActivity());
     }
 
     @Test
@@ -232,13 +340,30 @@
     }
 
     @Test
+    public void rateAndMoreUseStoreWithoutBrowser() throws Exception {
+        SubActivity[] a = {null};
+        PhotoFragment f = panel(a);
+        // Only a store app is installed: rate and more open market URIs, and privacy, which needs
+        // an https handler, is not recorded under activity checking.
+        shadowOf(getApplication()).checkActivities(true);
+        app("store", Intent.ACTION_VIEW, "market");
+        click(f.rate);
+        click(f.more);
+        click(f.privacy);
+        String[] pages = {"market://search?q=pub:Example+studio", "market://details?id=" + PKG};
+        for (String page : pages) {
+            Intent i = shadowOf(a[0]).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, i.getAction());
+            assertEquals(Uri.parse(page), i.getData());
+        }
+        assertNull(shadowOf(a[0]).getNextStartedActivity());
+    }
+
+    @Test
     public void doneShowsImageSharesItAndGoesHome() throws Exception {
-        // A direct executor makes Glide load on the calling thread, so the image is shown by the
-        // time sub returns; dropGlide tears this setup down.
-        ExecutorService now = MoreExecutors.newDirectExecutorService();
-        Glide.setup(new GlideBuilder(getApplication()).setDiskCacheService(now).setResizeService(now));
+        // done() loads the image with Glide on the calling thread, so it is shown by now.
         String path = Screens.imageFile("done", 0xFF30A050, 40, 40);
-        SubActivity a = Screens.sub(DoneFragment.class.getName(), DoneFragment.getBundle(path));
+        SubActivity a = done(path);
         DoneFragment d = (DoneFragment) a.getSupportFragmentManager().findFragmentByTag(DoneFragment.class.getName());
         // Glide shows a cross-fade TransitionDrawable whose second layer holds the loaded bitmap.
         Bitmap shown = ((GlideBitmapDrawable) ((TransitionDrawable) d.imageView.getDrawable()).getDrawable(1).getCurrent()).getBitmap();
@@ -259,4 +384,18 @@
         // Done returns to MainActivity with CLEAR_TOP as its only flag.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
     }
+
+    @Test
+    public void doneWithoutWhatsappStartsNothingButShareStillWorks() throws Exception {
+        String path = Screens.imageFile("done", 0xFF30A050, 40, 40);
+        SubActivity a = done(path);
+        // With no WhatsApp installed its button must not start anything, while the generic share
+        // does not depend on any one app and still offers the file through a chooser.
+        click(a.findViewById(R.id.sharewhatsapp));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        click(a.findViewById(R.id.share));
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        sends(chooser.getParcelableExtra(Intent.EXTRA_INTENT), null, path);
+    }
 }
